Winning notifications in the chat list ignore long presses. Every other message opens the copy/delete menu, but holding one of these does nothing, and releasing it still opens the activity link. Users should get the same long-press menu here, even for unsupported items.

`onDraw` already receives a `MessageLayout.OnItemLongClickListener`, the item's `position` and its `MessageInfo`, but never uses them. The only handler on the inflated view is the click listener that posts a `ChatFragmentEvent`. The caller passes the holder's own item listener, so the message layout expects this view to report long presses to it like any other message content. Because nothing is wired, holding a winning notification gives no menu. The user cannot copy or delete it.

The fix is a `View.OnLongClickListener` on the same view, right after the click listener, that calls `listener.onMessageLongClick(v, position, info)`. I return `true` so the long press is consumed. If it returned `false`, lifting the finger after the menu opens would still count as a click and post the event, which would push the user to the activity page while they are picking "delete". A check for a null `listener` is added, because a holder may have no item listener set. In that case the handler returns `false` and the view behaves as it does today. The header comment says only that a click handler is attached, so I extend it to describe the long-press path.

The long-press handler must not depend on `data`. When the bean is null the title reads "不支持的自定义消息", and that kind of broken item is the one a user most wants to delete. So the `data == null` early return in the click handler stays unchanged, and the long-press path ignores it. A test should check three things: a long press calls the listener once with the same view, position and `MessageInfo`; no `ChatFragmentEvent` is posted during that gesture; and a null bean still reaches the listener.

Take a winning item at position 3 with a URL. Today, pressing and holding shows nothing. Releasing performs a click and posts a `ChatFragmentEvent` carrying that URL. With the new handler, `onMessageLongClick(view, 3, info)` fires, the menu appears, and no event is posted. A plain tap still posts the event exactly as before.

@@ -2,7 +2,9 @@
  * Fills one chat item with the content of a winning notification and wires a tap on it to an
  * app-wide event. The layout is inflated, added to the message group, filled with the bean's
  * content, prompt and a link-styled hint, and given a click handler. That handler posts a
- * ChatFragmentEvent that carries the bean's custom type and URL.
+ * ChatFragmentEvent that carries the bean's custom type and URL. A long press is handed to the
+ * message layout's item listener, so the item gets the same menu as any other message, even
+ * when the bean is missing.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -57,6 +59,19 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unhandled, as before.
+                if (listener == null) {
+                    return false;
+                }
+                listener.onMessageLongClick(v, position, info);
+                // Consumed, so releasing after the menu opens does not also post the click event.
+                return true;
+            }
+        });
+
     }
 
 
